Login account suggestions appear in no meaningful order, so a name that begins with the typed text can sit below names that merely contain it. Suggestions that start with the typed text should come first, alphabetically within each group, so the likely account is quick to find.

The observer walks `accounts`, keeps every name that contains the typed text regardless of case, and hands the list straight to `accountSuggestions`. Nothing ranks the matches, so their order is whatever iteration over `accounts` yields. That is probably a hash set, in which case the order means nothing to a user and may change as accounts are added. Take the typed text "an" with "Joanna", "Anton" and "andy" remembered: all three match, and "Joanna" may well be on top although the other two begin with what was typed.

I want to rank the matches without changing which ones qualify. Dropping names that only contain the text would shorten the list, but it would take away suggestions people can get today. Keeping `accounts` itself sorted would give alphabetical order but not the prefix preference, since that depends on the current input. So the right spot is the finished `list`, just before it is published. The comparator puts prefix matches ahead, then compares names ignoring case. For "an" the result is "andy", "Anton", "Joanna".

Two names that differ only in case, such as "Bob" and "bob", tie when case is ignored, which would leave their order to the set again. A final plain `compareTo` settles that, with "Bob" first. The lowercased input is now needed by both the filter and the comparator, so I compute it once as `typed`. The comment beside the filter also claims that "BO" suggests "rob", which does not contain "bo"; I use "jumbo" there instead, as it really shows a match at the end of a name.

The screen observes a `List<String>` and still receives one, so it needs no change. A test should pin the three-name example above, the "Bob" and "bob" tie, and that a name matching only in the middle is still offered, after the prefix matches.

@@ -25,6 +25,8 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +66,29 @@
                     return;
                 }
 
+                final String typed = s.toLowerCase();
                 List<String> list = new ArrayList<>(accounts.size());
                 for(String account : accounts) {
-                    // Case-insensitive substring match, so typing "BO" suggests both "rob" and
+                    // Case-insensitive substring match, so typing "BO" suggests both "jumbo" and
                     // "Bob".
-                    if (account.toLowerCase().contains(s.toLowerCase())) {
+                    if (account.toLowerCase().contains(typed)) {
                         list.add(account);
                     }
                 }
+
+                // Accounts starting with the typed text come first, each group alphabetically.
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aStarts = a.toLowerCase().startsWith(typed);
+                        boolean bStarts = b.toLowerCase().startsWith(typed);
+                        if (aStarts != bStarts) {
+                            return aStarts ? -1 : 1;
+                        }
+                        int byName = a.compareToIgnoreCase(b);
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                });
 
                 accountSuggestions.setValue(list);
             }
